The price tests leave several behaviours unpinned. Nothing checks that a start keeps asking the server while only an older revision is stored. Nothing covers a card with fewer than four earlier prices, or that a failed fetch leaves the prices already stored on screen. The trend graph is untested with only zero prices or with equal ones. Restoring state is checked only for the cards, not for the selected page. History trimming is not checked at exactly ten revisions. The CSV quoting case covers only the English name. These cases should be covered so that regressions in them show up.

The first test serves a file whose revision is today's date and shows that a second start makes no request. Its name says the start fetches "until" today's revision is stored, but only the stopping half of that is pinned. I want the other half as well. If the stored revision is from yesterday, a second start must reach the server again, so `Fixtures.requests` goes from 1 to 2. I build yesterday with `Dwsp.dateFormat.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000))`. I cannot use `day(1)`, because the fixture dates in November 2026 may lie in the future relative to the clock, and the comparison is probably made against today. The refetch brings the same revision again, so I also assert through `DwspDao.queryByTypeAndSource` that Flowering Cabbage from Mainland still has one row. That ties this test to the once-only import the import test already relies on.

The page test uses six days so that exactly four earlier prices fit. A card whose history is shorter than that is never seen. The step rule in that test's comments gives Golden Thread 20 + day per catty and Grey Mullet 30 + day. With three daily files, page 1 should therefore read "03/11/2026: 23.00" as the newest price, followed by an earlier-prices field of "02/11/2026: 22.00\n01/11/2026: 21.00" and then the closing "|\n". Grey Mullet follows the same pattern at 33, 32 and 31, and Golden Thread still comes first as the cheaper item. This pins that the field lists only the prices that exist and does not pad or break when there are fewer than four.

The cursor-leak test only starts the activity and clicks share, so only the pages the pager builds first are loaded. The page test shows that page 2 is built only after the pager moves to it and the looper idles. A leak in loading the Vegetables page would therefore go unnoticed. I keep the activity in a local variable, call `setCurrentItem(2)` on the pager, call `Fixtures.idle()`, and then share. The CloseGuard check that follows stays as it is, so the test only grows stricter.

For the trend graph, the existing test covers one mixed series and one single value. Two states the drawing code must handle are missing: no positive price at all, and several equal prices. With all zeros nothing should be plotted, so the recorded output must be exactly the two border lines. If the code takes a minimum or maximum over an empty set of positives, this case exposes it. With equal prices there is no spread, and the single-value case already shows that no spread puts a point on the bottom line at y 108.

The existing assertions show the shapes are recorded left to right: the point at x 38 comes before the line to x 68. They do not by themselves settle which end of the graph holds the newest price. The last-data colour applies to a specific point, so a test that depends on that placement would rest on an assumption. I avoid that by setting the last-data colour to the same blue as the trend colour. Then every point is `#ff0000ff`, the border is `#ffff0000`, and the expected strings hold whichever end is newest.

Two equal prices take the two slots of width 60, at x 8 and x 68, so the expected output is the border, then point 8,108, line 8,108 to 68,108, and point 68,108. A four-slot series 0, 7, 7, 0 puts the two sevens in the middle slots at x 38 and x 68 from either direction. That also checks that zeros at both ends keep their slots while the line joins only the positive prices.

The saved-state test handles the Bundle-to-Parcel round trip inline. A second restore test would copy those lines, so I move them into a static helper, `recreated`, that saves the controller's state, writes it to a Parcel, rewinds it, builds a new activity from it and idles. The existing test calls the helper and keeps its assertion on page 1 unchanged. I move its comments about real Parcel serialisation and the rewind into the helper, where those steps now live.

The new restore test moves the pager to page 2 and idles before saving. After recreation it asserts that the pager's `getCurrentItem()` is 2 and that page 2 shows the same cards as before. A user who rotates the device while looking at Vegetables should not be sent back to the first page. The pager has an id, so it probably saves its position with the rest of the activity. The test pins that this still works once the state has been through a Parcel.

The failed-fetch test checks the toast and the log, but not what the user sees afterwards. I add a test that serves `sample(day(1), 1)` and captures page 1's cards from a started activity. It then refuses connections, starts again, and checks that the "Problem contacting server." toast appears and that page 1's cards equal the captured ones. A `startsWith("Golden Thread|")` check on the captured text makes sure I am not comparing two empty strings. I compare against the captured cards rather than a literal string, because a card with no earlier price shows an empty field whose exact layout is not yet pinned anywhere.

The import test fetches eleven revisions and checks that ten remain, with day 2 the oldest. That does not show that trimming waits until there are more than ten. An off-by-one that kept nine would fail the final count, but one that trimmed at ten and then kept ten would not be told apart. I split the loop. After days 2 to 10 there must be ten rows for Flowering Cabbage from Mainland, with `enrevision` on the last row equal to day 1. After day 11 the existing checks for ten rows and day 2 follow unchanged. I close the first cursor before querying again so the test does not leak what the leak test guards against.

The CSV test quotes a comma only inside the English name. A parser that handled quotes only in the first column of a pair, or only before some position, would still pass it. I add a row that quotes the Chinese name as well, "番茄, 圓". Exactly one row must land in tbDwsp, and `zhftype` must hold "番茄, 圓" as one field. A query by "Tomato, round" and "Local" must find it, which shows the source columns after both quoted fields are aligned. Its `enrevision` must equal day 1's time, which shows that the date column at the end still lines up.

I keep that to a single row. The existing test shows that `HEADER` ends its own line, but not whether `row` ends with a line break. Concatenating two rows would rest on something the file does not show. The price is "n/a" as before, since how a catty price is stored beyond that is not fixed by these lines.

Nothing existing is loosened. The share click, the CloseGuard loop, the page-1 restore assertion and the eleven-revision checks all remain. `PricesTest.titles` keeps its signature, and the stale-revision test reuses it, so its other caller is unaffected. No new imports are needed. `Date`, `ViewPager`, `Color`, `Cursor`, `DatabaseUtils`, `Bundle` and `Parcel` are all imported already.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void startFetchesAgainWhileOnlyAnOlderRevisionIsStored() throws Exception {
+        // Yesterday's file is stored by the first start, but it is not today's, so the next start
+        // asks the server again.
+        Fixtures.serve(sample(Dwsp.dateFormat.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)), 0));
+        MainActivity activity = Fixtures.startMain();
+        assertEquals(1, Fixtures.requests);
+        assertEquals("蛋;海魚;蔬菜;", titles(activity));
+
+        activity = Fixtures.startMain();
+        assertEquals(2, Fixtures.requests);
+        assertEquals("蛋;海魚;蔬菜;", titles(activity));
+        // The second fetch brings the same revision, which is stored only once.
+        assertEquals(1, new DwspDao(app).queryByTypeAndSource("Flowering Cabbage", "Mainland").getCount());
+    }
+
+    @Test
     public void pagesShowPricedItemsCheapestFirstWithTheirLastPrices() throws Exception {
         // Six daily files use a step equal to the day, so on day 6 Grey Mullet is 36 and Golden
         // Thread 2600 per picul, or 26.00 per catty.
@@ -116,13 +132,31 @@
     }
 
     @Test
+    public void cardsListOnlyTheEarlierPricesThatExist() throws Exception {
+        // Three daily files with a step equal to the day leave two prices before the newest, so
+        // the earlier-prices field holds just those two, newest first, rather than four.
+        for (int day = 1; day <= 3; day++) Fixtures.fetch(sample(day(day), day));
+        MainActivity activity = Fixtures.startMain();
+        assertEquals("Golden Thread|紅衫魚|本地|(元／斤)|03/11/2026: 23.00|"
+                        + "02/11/2026: 22.00\n01/11/2026: 21.00|\n"
+                        + "Grey Mullet|烏頭|內地|(元／斤)|03/11/2026: 33.00|"
+                        + "02/11/2026: 32.00\n01/11/2026: 31.00|\n",
+                Fixtures.cards(Fixtures.page(activity, 1)));
+    }
+
+    @Test
     public void loadingPagesAndSharingCloseEveryCursor() throws Exception {
         // Clearing CloseGuard's errors leaves only the cursors leaked by this test to be counted.
         ShadowCloseGuard.reset();
         // Eleven revisions, one more than the ten kept, so older history is dropped during these
         // fetches as well.
         for (int day = 1; day <= 11; day++) Fixtures.fetch(sample(day(day), day));
-        shadowOf(Fixtures.startMain()).clickMenuItem(R.id.action_share);
+        MainActivity activity = Fixtures.startMain();
+        // Moving to page 2 and idling builds the Vegetables page too, so its cursors are counted
+        // as well.
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        Fixtures.idle();
+        shadowOf(activity).clickMenuItem(R.id.action_share);
         // Any leak report that mentions Cursor fails the test, with the report as its message.
         for (Throwable open : ShadowCloseGuard.getErrors())
             assertFalse(String.valueOf(open), String.valueOf(open).contains("Cursor"));
@@ -180,10 +214,64 @@
     }
 
     @Test
+    public void trendGraphDrawsOnlyItsBorderWithoutPricesAndLiesFlatForEqualPrices() {
+        TrendGraphView graph = new TrendGraphView(app, Robolectric.buildAttributeSet().build());
+        // The same 136 by 116 pixels as above give the plot area x 8 to 128 and y 8 to 108.
+        graph.measure(MeasureSpec.makeMeasureSpec(136, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(116, MeasureSpec.EXACTLY));
+        // The last-data colour is the same as the trend colour, so these cases do not depend on
+        // which end of the graph holds the newest price.
+        graph.setBorderColor(Color.RED);
+        graph.setTrendColor(Color.BLUE);
+        graph.setLastDataColor(Color.BLUE);
+        String border = "line 128.0,108.0 8.0,108.0 #ffff0000\nline 8.0,108.0 8.0,8.0 #ffff0000\n";
+
+        // Every price is zero, so nothing is plotted and only the two border lines are drawn.
+        graph.setData(new ArrayList(Arrays.asList(0.0, 0.0, 0.0)));
+        assertEquals(border, drawn(graph));
+
+        // Two slots over the width of 120 put the points at x 8 and x 68. Equal prices have no
+        // spread, so, like a single value, both lie on the bottom line and are joined flat.
+        graph.setData(new ArrayList(Arrays.asList(5.0, 5.0)));
+        assertEquals(border + "point 8.0,108.0 #ff0000ff\nline 8.0,108.0 68.0,108.0 #ff0000ff\n"
+                + "point 68.0,108.0 #ff0000ff\n", drawn(graph));
+
+        // Zeros at both ends keep their slots, so of four slots the two equal prices take x 38 and
+        // x 68, again flat on the bottom line.
+        graph.setData(new ArrayList(Arrays.asList(0.0, 7.0, 7.0, 0.0)));
+        assertEquals(border + "point 38.0,108.0 #ff0000ff\nline 38.0,108.0 68.0,108.0 #ff0000ff\n"
+                + "point 68.0,108.0 #ff0000ff\n", drawn(graph));
+    }
+
+    @Test
     public void pagesComeBackFromStateSavedThroughAParcel() throws Exception {
         Fixtures.serve(sample(day(1), 0));
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         Fixtures.idle();
+        MainActivity again = recreated(first);
+        // The recreated page 1 must show the same cards as before saving.
+        assertEquals(Fixtures.cards(Fixtures.page(first.get(), 1)), Fixtures.cards(Fixtures.page(again, 1)));
+    }
+
+    @Test
+    public void selectedPageComesBackFromStateSavedThroughAParcel() throws Exception {
+        Fixtures.serve(sample(day(1), 0));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Fixtures.idle();
+        // The pager builds page 2 after moving to it, and idling lets that finish before saving.
+        ((ViewPager) first.get().findViewById(R.id.container)).setCurrentItem(2);
+        Fixtures.idle();
+
+        MainActivity again = recreated(first);
+        // The recreated activity opens on the page that was selected, showing the same cards.
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(Fixtures.cards(Fixtures.page(first.get(), 2)), Fixtures.cards(Fixtures.page(again, 2)));
+    }
+
+    /**
+     * Saves the state of the controller's activity, sends it through a Parcel and sets up a new
+     * MainActivity from what is read back, idling until it has loaded.
+     */
+    static MainActivity recreated(ActivityController<MainActivity> first) {
         Bundle state = new Bundle();
         // The saved Bundle is written to a Parcel and read back, so whatever the pages keep in
         // saved state must survive real Parcel serialisation, not just an in-memory Bundle.
@@ -195,8 +283,7 @@
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
         Fixtures.idle();
-        // The recreated page 1 must show the same cards as before saving.
-        assertEquals(Fixtures.cards(Fixtures.page(first.get(), 1)), Fixtures.cards(Fixtures.page(again, 1)));
+        return again;
     }
 
     @Test
@@ -227,6 +314,20 @@
     }
 
     @Test
+    public void failedFetchKeepsShowingThePricesAlreadyStored() throws Exception {
+        Fixtures.serve(sample(day(1), 1));
+        String before = Fixtures.cards(Fixtures.page(Fixtures.startMain(), 1));
+        // The stored page is not empty, so the comparison below is between real cards.
+        assertTrue(before, before.startsWith("Golden Thread|"));
+
+        // With nothing listening the fetch fails, but the prices stored before stay on page 1.
+        Fixtures.refuse();
+        MainActivity activity = Fixtures.startMain();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problem contacting server."));
+        assertEquals(before, Fixtures.cards(Fixtures.page(activity, 1)));
+    }
+
+    @Test
     public void importsAFileOnceAndKeepsTenRevisions() throws Exception {
         Fixtures.fetch(sample(day(1), 1));
         // Fetching the same revision again stores nothing, so Flowering Cabbage from Mainland
@@ -235,9 +336,17 @@
         DwspDao dao = new DwspDao(app);
         assertEquals(1, dao.queryByTypeAndSource("Flowering Cabbage", "Mainland").getCount());
 
-        // Ten more daily files make eleven revisions, of which only ten remain.
-        for (int day = 2; day <= 11; day++) Fixtures.fetch(sample(day(day), day));
+        // Nine more daily files make ten revisions, all of which are kept, with day 1 the oldest.
+        for (int day = 2; day <= 10; day++) Fixtures.fetch(sample(day(day), day));
         Cursor history = dao.queryByTypeAndSource("Flowering Cabbage", "Mainland");
+        assertEquals(10, history.getCount());
+        history.moveToLast();
+        assertEquals(Dwsp.dateFormat.parse(day(1)).getTime(), history.getLong(history.getColumnIndexOrThrow("enrevision")));
+        history.close();
+
+        // One more daily file makes eleven revisions, of which only ten remain.
+        Fixtures.fetch(sample(day(11), 11));
+        history = dao.queryByTypeAndSource("Flowering Cabbage", "Mainland");
         assertEquals(10, history.getCount());
         // Rows come newest first, so the last one is the oldest kept, day 2, and day 1 has been
         // dropped.
@@ -261,4 +370,19 @@
         // The quoted field counts as one column, so the Chinese name still lands in zhftype.
         assertEquals("番茄", tomato.getString(tomato.getColumnIndexOrThrow("zhftype")));
     }
+
+    @Test
+    public void csvKeepsQuotedCommasInTheChineseNameToo() throws Exception {
+        // Both names of the tomato row are quoted and hold a comma, and each still counts as one
+        // column.
+        Fixtures.fetch(HEADER
+                + row("Vegetables,蔬菜", "\"Tomato, round\",\"番茄, 圓\"", "n/a", CATTY, "Local,本地", day(1)));
+        assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "tbDwsp"));
+        // The source after both quoted fields is found, so the later columns are aligned.
+        Cursor tomato = new DwspDao(app).queryByTypeAndSource("Tomato, round", "Local");
+        assertTrue(tomato.moveToFirst());
+        assertEquals("番茄, 圓", tomato.getString(tomato.getColumnIndexOrThrow("zhftype")));
+        // The date at the end of the row still lands in the revision.
+        assertEquals(Dwsp.dateFormat.parse(day(1)).getTime(), tomato.getLong(tomato.getColumnIndexOrThrow("enrevision")));
+    }
 }
